The segment style mapper keeps account icon, logo and footer colour resources for each segment, but screens cannot get at them. Asking for the menu icon named "account" gives 0, as if the name were unknown, and there is no way to ask for the logo or the footer colour at all. Screens should be able to obtain all three for the current segment, just as they do the other icons and colours, so that none has to choose segment resources for itself. Apart from "account", every name and every existing colour should give what it gives today.

The comment above the tables says each one is filled with all three segment keys, and accountIcons is declared right there beside menuIds. Yet getMenuId, which turns a name into an icon, ends its list at "relationship" and then returns 0. The account icons are therefore stored for every segment and cannot be asked for. The logo and footer tables are in the same position: the data is in the class, but no public method hands it out. What is missing is access, not resources.

For the account icon, the natural home is getMenuId. It already picks an icon table by behaviour name, and accountIcons has the same shape as relationshipIds, so one more case beside "relationship" is enough. A separate method for this single icon would split the icons between two ways of asking, and a screen that holds a name in a variable would need a special branch for it.

The logo and the footer colour are different. Neither is a menu entry, and a colour coming back from a method that promises an icon would be misleading. I give each its own method without arguments, getLogoId and getFooterColor, in the manner of getAccentColor. A caller then writes the request directly and cannot mistype a string and silently receive 0. It also means "logo" passed to getMenuId keeps giving 0, which is right for a method about menu behaviours.

Take a mapper whose segment is PRIVATE. Today getMenuId("account") matches no case, drops out of the switch and returns 0. With the new case the key is private and the result is the private entry of accountIcons. On the same mapper, getMenuId("relationship") returns the private entry of relationshipIds both before and after, because that case is untouched. For an ESTILO mapper, getLogoId gives the estilo entry of logoIds and getFooterColor the estilo entry of footerColors, where at present there is nothing to call.

Both new methods repeat the segment switch that getAccentColor opens with. Pulling the switch into one private helper is tempting, but doing it properly means rewriting the existing getters as well, which is a separate clean-up with its own risk of altering results. Using a helper only in the new methods would leave two styles side by side. I accept the repetition and keep the default branch mapping to pessoa_fisica, so any segment other than ESTILO and PRIVATE gets the ordinary resources. Since every table carries all three keys, the unboxing to int on return is safe.

The one result that changes for present callers is "account". FacebankFragment passes its tab tag straight into getMenuId, so a tab tagged "account" would begin to receive an icon where it used to receive 0. That is the outcome wanted here, but it still has to be checked whether any tab carries that tag and relies on 0 to mean no icon. The colour getters used by the full menu, the base container activity and the configuration dialog are not involved; getAccentColor still returns its subtitleColors entry.

The documentation needs to keep up. The comment on getMenuId states only that an unknown name gives 0 and never says which names are known, so a reader has to go through the switch to find out. I list the accepted names there, including the new one, and state that the name must not be null. The comment over the tables also gains a sentence saying that each table is read by a getter, so that anyone adding a table later knows to expose it too.

A test should pin down the three new results for each of ESTILO, PRIVATE and PESSOA_FISICA, comparing them with the matching resource constants and not merely checking for a non-zero value, since a copied getter pointing at the wrong table would pass the weaker check. It should also confirm that getMenuId still returns 0 for "logo" and for an arbitrary unknown name, and that "relationship" is unchanged. Setting the segment probably requires preparing the session before the mapper is built.

@@ -21,7 +21,8 @@
 
   /**
    * Every table is filled in the static block with all three keys, so a lookup with a key from the
-   * segment switch never returns null before unboxing to int.
+   * segment switch never returns null before unboxing to int. Each table is read by a getter below,
+   * either directly or through a name given to getMenuId.
    */
   private static final Map<String, Integer> menuIds  = new HashMap<>();
   private static final Map<String, Integer> accountIcons = new HashMap<>();
@@ -133,7 +134,11 @@
     return subtitleColors.get(key);
   }
 
-  /** @return recurso do icone pedido para o segmento atual, ou 0 se o nome nao for conhecido */
+  /**
+   * @param menuBehavior nome do icone: menu, msgs, phone, company, relationship ou account; nao
+   *     pode ser nulo
+   * @return recurso do icone pedido para o segmento atual, ou 0 se o nome nao for conhecido
+   */
   public int getMenuId(String menuBehavior) {
     String key;
     switch (segment) {
@@ -162,8 +167,27 @@
         return companyIds.get(key);
       case "relationship":
         return relationshipIds.get(key);
+      case "account":
+        return accountIcons.get(key);
     }
     return 0;
+  }
+
+  /** @return recurso do logo para o segmento atual */
+  public int getLogoId() {
+    String key;
+    switch (segment) {
+      case ESTILO:
+        key = "estilo";
+        break;
+      case PRIVATE:
+        key = "private";
+        break;
+      default:
+        key = "pessoa_fisica";
+        break;
+    }
+    return logoIds.get(key);
   }
 
   public int getAccentColor() {
@@ -183,4 +207,21 @@
     // every segment.
     return subtitleColors.get(key);
   }
+
+  /** @return recurso da cor do rodape para o segmento atual */
+  public int getFooterColor() {
+    String key;
+    switch (segment) {
+      case ESTILO:
+        key = "estilo";
+        break;
+      case PRIVATE:
+        key = "private";
+        break;
+      default:
+        key = "pessoa_fisica";
+        break;
+    }
+    return footerColors.get(key);
+  }
 }
